Several Korean descriptions in the AMX descriptions bundle say the wrong thing, and they look like copy-paste slips. The readOnly text repeats the "whether to render" sentence. The iterator and listView var texts describe a resource bundle variable, and their value texts are empty filler. The convertNumber pattern text points to the date-format class. The dividerMode text names an attribute that does not exist. The setPropertyListener element text calls itself an actionListener. Designers reading these tooltips get misleading help. Each affected key should return accurate Korean text, with every key name unchanged.

This class is a ListResourceBundle. Callers ask for a key such as ATTR_DESC_readOnly and get back whatever Korean string sits in the matching row of the static contents table. Nothing checks whether a sentence actually fits its key. A row copied from its neighbour therefore goes unnoticed until someone reads the tooltip.

Reading the table row by row, several values clearly belong to some other key. ATTR_DESC_READONLY maps to "이 구성 요소를 렌더링할지 여부입니다.", which is exactly the ATTR_DESC_RENDERED sentence and the one used by every *_rendered row. So getString on ATTR_DESC_readOnly currently says the attribute decides whether the component is rendered. That is false, and it also contradicts the ATTR_DESC_DISABLED text, which contrasts disabled components with read-only ones. I plan to write a real readOnly sentence: the component shows its value but the end user cannot change it. I am deliberately not giving a default value, because nothing in this file states one and I do not want to invent a fact.

ATTR_DESC_ITERATOR_VAR and ATTR_DESC_LISTVIEW_VAR both read "리소스 번들이 맵으로 표시될 속성의 이름을 지정합니다.", word for word the same as ATTR_DESC_LOADBUNDLE_VAR. That sentence describes the variable a resource bundle is exposed under. It has nothing to do with iteration. For a repeating component like iterator or listView, var names the variable that holds the current item, and children refer to it in EL. The new texts should say that. The listView one should mention that children such as listItem read the current row through that name, since the ELEM_DESC_LISTITEM text already ties listItem to a single listView row.

The matching value keys, ATTR_DESC_ITERATOR_VALUE and ATTR_DESC_LISTVIEW_VALUE, both say only "구성 요소의 값입니다." That is not wrong, but it is empty. Once var explains the current item, value has to explain what is being iterated: a collection, usually an EL expression pointing at an array or list, with one repetition or one row per item. The selectItem and selectItems value rows carry the same bland sentence. I am leaving them alone, because their meaning is not a collection to iterate and nothing in the file shows them to be misleading.

ATTR_DESC_CONVERTNUMBER_PATTERN says the syntax follows java.text.SimpleDateFormat. That is the date-time pattern class, and the convertDateTime pattern row correctly cites it. A number pattern follows java.text.DecimalFormat, which is what the JSF NumberConverter named in ELEM_DESC_CONVERTNUMBER uses. Only that class name changes; the rest of the sentence stays as it is.

ATTR_DESC_LISTVIEW_DIVIDERMODE says it interprets "the attribute defined by dividerProvider". No such attribute appears anywhere in the table. The neighbouring rows and the existing Javadoc all talk about dividerProperty. The fix is that one word, so the three divider texts refer to each other consistently again.

ELEM_DESC_SETPROPERTYLISTENER was clearly cloned from ELEM_DESC_ACTIONLISTENER. It says "type 속성은 이 actionListener가 실행될 상위의 리스너를 정의합니다." inside the description of a different tag. The ATTR_DESC_SETPROPERTYLISTENER_TYPE row already uses the correct wording, "이 setPropertyListener가", so I am aligning the element text with it. The rest of that row stays untouched, including its trailing space after the last sentence. I want the only observable difference to be the one word.

I considered fixing these rows by pointing the broken keys at shared text, for example a single "current item variable" constant used by both var rows. But contents is an Object[][] of literal pairs, and every other duplicated sentence in the table (all the rendered rows, the two truncateAt rows) is written out in full. Following that convention keeps the table greppable and keeps each row independent for whoever translates it next. A shared constant would also be a new public-looking name, which this change does not need.

I also considered adding new keys, for instance element-specific readOnly keys. That would not fix anything callers see today. Callers look up the existing keys, so the wrong text has to be corrected where it is returned. Every key string and every constant name stays exactly as it is. These are compile-time constants inlined into callers, so changing any of the key strings would silently break lookups in classes that were not rebuilt. Nothing of that kind happens here.

The class documents the meaning of many rows in Javadoc on the constants, for example the truncateAt, divider and panelFormLayout notes. So I want brief comments on the constants whose texts change in substance. They should say that readOnly now has its own sentence, that the number pattern follows DecimalFormat, and that the iterator and listView value and var keys describe the iterated collection and the current-item variable rather than resource bundles. That keeps the next maintainer from copying the loadBundle sentence back in. The existing Javadoc on the divider keys already names dividerProperty and stays accurate. The comment saying the *_rendered keys share the shared sentence also remains true, because no rendered row changes.

For concrete examples: today getString("ATTR_DESC_readOnly") returns "이 구성 요소를 렌더링할지 여부입니다.", the same string as getString("ATTR_DESC_rendered"). Afterwards it returns "구성 요소를 읽기 전용으로 설정할지 여부를 지정합니다. 읽기 전용 구성 요소는 값을 표시하지만 일반 사용자가 값을 변경할 수 없습니다." Similarly, getString("ATTR_DESC_listView_var") currently equals getString("ATTR_DESC_loadBundle_var"). Afterwards it returns a sentence about the variable for the current row, while the loadBundle_var text itself stays the same.

There are few edge cases because lookup is by exact key and every value is still a String. No key is added or removed, so the keySet of the bundle is unchanged and no lookup that works today starts throwing MissingResourceException. Parent-bundle fallback is not affected, since every changed key still has a row here. The &quot; entity convention used in some rows does not apply, because none of the new sentences contains quotes.

A test should load the bundle for a Korean locale and check three things. First, ATTR_DESC_readOnly differs from ATTR_DESC_rendered. Second, the iterator and listView var texts differ from the loadBundle var text. Third, the convertNumber pattern text contains DecimalFormat and not SimpleDateFormat, the dividerMode text contains dividerProperty and not dividerProvider, and the setPropertyListener element text no longer contains "이 actionListener가". It should also confirm that the key count stays the same, so that no row was lost while editing the table.

@@ -113,6 +113,11 @@
     public static final String ATTR_DESC_TEXT = "ATTR_DESC_text";
     public static final String ATTR_DESC_AUTOSUBMIT = "ATTR_DESC_autoSubmit";
     public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
+    /**
+     * The text for this key describes a read-only component as one that shows its value without
+     * letting the end user change it. It is a sentence of its own and does not repeat the rendered
+     * text; the contrast with disabled, which cannot take focus, is stated in the disabled row.
+     */
     public static final String ATTR_DESC_READONLY = "ATTR_DESC_readOnly";
     /**
      * Per its text, setting simple to TRUE makes label and showRequired ignored, so the component
@@ -165,6 +170,10 @@
     public static final String ATTR_DESC_CONVERTNUMBER_MAXINTEGERDIGITS = "ATTR_DESC_convertNumber_maxIntegerDigits";
     public static final String ATTR_DESC_CONVERTNUMBER_MINFRACTIONDIGITS = "ATTR_DESC_convertNumber_minFractionDigits";
     public static final String ATTR_DESC_CONVERTNUMBER_MININTEGERDIGITS = "ATTR_DESC_convertNumber_minIntegerDigits";
+    /**
+     * Per its text, the number pattern syntax follows java.text.DecimalFormat. The date pattern
+     * rule, java.text.SimpleDateFormat, is named only by the convertDateTime pattern key.
+     */
     public static final String ATTR_DESC_CONVERTNUMBER_PATTERN = "ATTR_DESC_convertNumber_pattern";
     public static final String ATTR_DESC_CONVERTNUMBER_TYPE = "ATTR_DESC_convertNumber_type";
     public static final String ATTR_DESC_FACET_NAME = "ATTR_DESC_facet_name";
@@ -196,11 +205,21 @@
      * entered value.
      */
     public static final String ATTR_DESC_INPUTTEXT_SECRET = "ATTR_DESC_inputText_secret";
+    /**
+     * The value text names the collection the iterator walks, usually an EL expression for an
+     * array or list, and the var text names the variable through which children reach the current
+     * item. Neither shares wording with the loadBundle var key, which is about resource bundles.
+     */
     public static final String ATTR_DESC_ITERATOR_VALUE = "ATTR_DESC_iterator_value";
     public static final String ATTR_DESC_ITERATOR_VAR = "ATTR_DESC_iterator_var";
     public static final String ATTR_DESC_LISTITEM_ACTIONLISTENER = "ATTR_DESC_listItem_actionListener";
     public static final String ATTR_DESC_LISTITEM_RENDERED = "ATTR_DESC_listItem_rendered";
     public static final String ATTR_DESC_LISTITEM_SHOWLINKICON = "ATTR_DESC_listItem_showLinkIcon";
+    /**
+     * As with the iterator keys, the listView value text names the collection whose items become
+     * rows, and the listView var text names the variable holding the current row for children such
+     * as listItem.
+     */
     public static final String ATTR_DESC_LISTVIEW_VALUE = "ATTR_DESC_listView_value";
     public static final String ATTR_DESC_LISTVIEW_RENDERED = "ATTR_DESC_listView_rendered";
     public static final String ATTR_DESC_LISTVIEW_RANGECHANGELISTENER = "ATTR_DESC_listView_rangeChangeListener";
@@ -333,7 +352,7 @@
             {ELEM_DESC_SELECTONEBUTTON, "이 구성 요소는 단추를 시각적으로 세로 또는 가로로 그룹화합니다."},
             {ELEM_DESC_SELECTONECHOICE, "selectOneChoice 구성 요소는 메뉴 스타일 구성 요소를 생성하며, 사용자가 항목 목록에서 단일 값을 선택할 수 있도록 합니다."},
             {ELEM_DESC_SELECTONERADIO, "일반 사용자가 사용 가능한 옵션 목록에서 단일 값을 선택할 수 있도록 하는 구성 요소입니다."},
-            {ELEM_DESC_SETPROPERTYLISTENER, "setPropertyListener 태그를 통해 선언적으로 작업 발생 시 또는 값 변경 시 속성이 설정되도록 할 수 있습니다. 이 구성 요소는 특정 종류의 리스너 속성(예: actionListener, valueChangeListener, selectionChangeListener, 기타)이 있는 태그의 하위 구성 요소입니다. type 속성은 이 actionListener가 실행될 상위의 리스너를 정의합니다. 상위 구성 요소의 리스너가 실행되기 전에 setPropertyListener가 실행됩니다. "},
+            {ELEM_DESC_SETPROPERTYLISTENER, "setPropertyListener 태그를 통해 선언적으로 작업 발생 시 또는 값 변경 시 속성이 설정되도록 할 수 있습니다. 이 구성 요소는 특정 종류의 리스너 속성(예: actionListener, valueChangeListener, selectionChangeListener, 기타)이 있는 태그의 하위 구성 요소입니다. type 속성은 이 setPropertyListener가 실행될 상위의 리스너를 정의합니다. 상위 구성 요소의 리스너가 실행되기 전에 setPropertyListener가 실행됩니다. "},
             {ELEM_DESC_SHOWPOPUPBEHAVIOR, "이 태그를 통해 선언적으로 amx:popup을 표시할 수 있습니다. showPopupBehavior 태그가 구성 요소와 연관된 경우 작업 이벤트가 활성화될 때 popupId 속성을 통해 지정된 팝업이 자동으로 표시됩니다."},
             {ELEM_DESC_SPACER, "항목 사이의 원하는 위치에 간격을 추가하는 데 사용됩니다."},
             {ELEM_DESC_VERBATIM, "개발자가 마크업에 직접 콘텐츠를 배치할 수 있도록 합니다."},
@@ -351,7 +370,7 @@
             {ATTR_DESC_TEXT, "구성 요소의 텍스트 레이블을 지정합니다."},
             {ATTR_DESC_AUTOSUBMIT, "TRUE로 설정할 경우 적합한 작업(누름, 텍스트 변경 등)이 발생할 때 구성 요소가 자동으로 실행할 속성입니다. 기본값은 TRUE입니다."},
             {ATTR_DESC_LABEL, "구성 요소의 레이블을 정의합니다. 구성 요소 위에 레이블이 나타나도록 하려면 PanelFormLayout을 사용해야 합니다."},
-            {ATTR_DESC_READONLY, "이 구성 요소를 렌더링할지 여부입니다."},
+            {ATTR_DESC_READONLY, "구성 요소를 읽기 전용으로 설정할지 여부를 지정합니다. 읽기 전용 구성 요소는 값을 표시하지만 일반 사용자가 값을 변경할 수 없습니다."},
             {ATTR_DESC_SIMPLE, "구성 요소가 레이블을 지원할지 여부를 지정합니다. TRUE로 설정할 경우 label 및 showRequired 속성이 무시되어 구성 요소가 레이블을 표시하지 않으며 보다 간단한 레이아웃 기본 항목을 사용할 수 있습니다. 예를 들어, 레이블이 필요하지 않은 테이블에 구성 요소가 사용되는 경우 이 속성을 정의할 수 있습니다."},
             {ATTR_DESC_VALUE, "구성 요소 값을 지정합니다. onChange 발생 시 value 속성이 가리키는 객체로 구성 요소 값이 갱신됩니다."},
             {ATTR_DESC_VALUECHANGELISTENER, "값 변경 리스너에 대한 메소드 참조를 정의합니다. onChange 발생 시 및 모델 갱신 후 이 EL 표현식이 나타내는 메소드가 호출됩니다."},
@@ -371,7 +390,7 @@
             {ATTR_DESC_CONVERTNUMBER_MAXINTEGERDIGITS, "출력의 정수 자릿수에서 형식을 지정할 최대 자릿수를 지정합니다."},
             {ATTR_DESC_CONVERTNUMBER_MINFRACTIONDIGITS, "출력의 소수 자릿수에서 형식을 지정할 최소 자릿수를 지정합니다."},
             {ATTR_DESC_CONVERTNUMBER_MININTEGERDIGITS, "출력의 정수 자릿수에서 형식을 지정할 최소 자릿수를 지정합니다."},
-            {ATTR_DESC_CONVERTNUMBER_PATTERN, "숫자 문자열에 대한 형식 지정 및 구문 분석 방식을 결정하는 사용자 정의 형식 지정 패턴을 지정합니다. 구문은 java.text.SimpleDateFormat으로 지정된 규칙을 따라야 합니다."},
+            {ATTR_DESC_CONVERTNUMBER_PATTERN, "숫자 문자열에 대한 형식 지정 및 구문 분석 방식을 결정하는 사용자 정의 형식 지정 패턴을 지정합니다. 구문은 java.text.DecimalFormat으로 지정된 규칙을 따라야 합니다."},
             {ATTR_DESC_CONVERTNUMBER_TYPE, "문자열 값이 포함되도록 형식을 지정하거나 구문을 분석할 콘텐츠를 지정합니다. 적합한 값은 number(기본값), currency, percent입니다."},
             {ATTR_DESC_FACET_NAME, "패싯의 이름입니다. 구성 요소에 대해 가능한 모든 패싯은 구성 요소 자체에서 항목화되어야 합니다."},
             {ATTR_DESC_GOLINK_URL, "이 링크에 사용할 URL을 지정합니다. 이 URL은 &quot;http://&quot; 또는 전화를 거는 데 사용되는 &quot;tel:&quot;과 같은 보다 고유한 항목으로 시작하는 외부 URL일 수 있습니다."},
@@ -384,18 +403,18 @@
             {ATTR_DESC_INPUTTEXT_MAXIMUMLENGTH, "텍스트 구성 요소에 입력될 수 있는 최대 문자 수를 지정합니다. 줄 바꿈을 나타내는 문자도 문자 수로 집계됩니다. 0보다 작은 값으로 설정할 경우 maximumLength가 무시됩니다."},
             {ATTR_DESC_INPUTTEXT_ROWS, "표시되는 문자 수로 지정된 텍스트 구성 요소의 높이를 정의합니다. 기본값은 한 행의 입력 필드를 생성하는 1입니다. 장치의 기본 글꼴 크기를 기반으로 행 수가 예측됩니다."},
             {ATTR_DESC_INPUTTEXT_SECRET, "단일 행 텍스트 구성 요소에만 적용되는 부울 값을 정의합니다. TRUE로 설정할 경우 일반 사용자에게 실제 텍스트 값을 숨겨 일반 사용자에게 실제 값이 표시되지 않도록 합니다. 일반 사용자가 수동으로 값을 입력하면 각 문자가 별표(*)로 나타납니다. secret을 TRUE로 설정할 경우 이 InputText와 함께 변환기 또는 검증기 태그를 사용하지 않아야 합니다. 사용할 경우 메시지를 통해 사용자가 입력한 값이 표시됩니다."},
-            {ATTR_DESC_ITERATOR_VALUE, "구성 요소의 값입니다."},
-            {ATTR_DESC_ITERATOR_VAR, "리소스 번들이 맵으로 표시될 속성의 이름을 지정합니다."},
+            {ATTR_DESC_ITERATOR_VALUE, "반복할 데이터 컬렉션을 지정합니다. 일반적으로 배열 또는 목록을 가리키는 EL 표현식으로 지정되며, 컬렉션의 각 항목에 대해 하위 구성 요소가 한 번씩 렌더링됩니다."},
+            {ATTR_DESC_ITERATOR_VAR, "반복 중인 컬렉션의 현재 항목을 나타내는 변수의 이름을 지정합니다. 하위 구성 요소는 EL 표현식에서 이 이름으로 현재 항목의 데이터를 참조할 수 있습니다."},
             {ATTR_DESC_LISTITEM_ACTIONLISTENER, "작업 리스너에 대한 메소드 참조를 정의합니다."},
             {ATTR_DESC_LISTITEM_RENDERED, "이 구성 요소를 렌더링할지 여부입니다."},
             {ATTR_DESC_LISTITEM_SHOWLINKICON, "이 행에 대한 링크 아이콘을 표시할지 여부입니다. 일반적으로 아이콘은 행 오른쪽에 표시됩니다. 갈매기형 수장을 예로 들 수 있습니다. 값은 TRUE/FALSE이며, 기본값은 TRUE입니다."},
-            {ATTR_DESC_LISTVIEW_VALUE, "구성 요소의 값입니다."},
+            {ATTR_DESC_LISTVIEW_VALUE, "목록에 표시할 데이터 컬렉션을 지정합니다. 일반적으로 배열 또는 목록을 가리키는 EL 표현식으로 지정되며, 컬렉션의 각 항목이 목록의 한 행이 됩니다."},
             {ATTR_DESC_LISTVIEW_RENDERED, "이 구성 요소를 렌더링할지 여부입니다."},
             {ATTR_DESC_LISTVIEW_RANGECHANGELISTENER, "새 범위가 선택될 때 호출될 범위 변경 리스너에 대한 메소드 참조를 정의합니다."},
             {ATTR_DESC_LISTVIEW_SELECTIONLISTENER, "선택 리스너에 대한 메소드 참조를 정의합니다."},
-            {ATTR_DESC_LISTVIEW_VAR, "리소스 번들이 맵으로 표시될 속성의 이름을 지정합니다."},
+            {ATTR_DESC_LISTVIEW_VAR, "현재 행의 데이터를 나타내는 변수의 이름을 지정합니다. listItem 등 하위 구성 요소는 EL 표현식에서 이 이름으로 현재 행의 데이터를 참조할 수 있습니다."},
             {ATTR_DESC_LISTVIEW_DIVIDERPROPERTY, "사용할 목록 구분선 및 변경 시기를 결정하는 데 사용될 속성 이름을 정의하는 문자열입니다. dividerProperty에 정의된 속성 값이 변경될 때마다 새 구분선이 삽입되며 구분선의 텍스트가 첫번째 문자가 됩니다. 변경 범위는 dividerMode 속성의 값에 따라 달라집니다."},
-            {ATTR_DESC_LISTVIEW_DIVIDERMODE, "dividerProvider로 정의된 속성의 해석 방식입니다. 적합한 값은 firstLetter, firstWord, all이며, 기본값은 firstLetter입니다."},
+            {ATTR_DESC_LISTVIEW_DIVIDERMODE, "dividerProperty로 정의된 속성의 해석 방식입니다. 적합한 값은 firstLetter, firstWord, all이며, 기본값은 firstLetter입니다."},
             {ATTR_DESC_LISTVIEW_SHOWDIVIDERS, "목록 구분선을 표시할지 여부입니다. true일 경우 dividerProperty 속성의 데이터가 그룹화 정의에 사용됩니다. 기본값은 &quot;false&quot;입니다."},
             {ATTR_DESC_LOADBUNDLE_BASENAME, "로드할 리소스 번들의 기본 이름을 지정합니다."},
             {ATTR_DESC_LOADBUNDLE_VAR, "리소스 번들이 맵으로 표시될 속성의 이름을 지정합니다."},
